The go-see button on each published-entry row is rewired on every bind: the row position is stored as a tag and a new method reference to the adapter's own onClick is set each time. Besides being redundant, the stored position goes stale when entries are inserted, removed or moved with the fine-grained notify calls, because those rows are not rebound, so a click can report another entry's position. Clicks should always report the row's current position, rows that are mid-removal should not report one, and the wiring should happen once per row holder.

Today onBindViewHolder does only two things. It writes the bind-time position into the go-see button's tag, and it installs this::onClick as the button's listener. onClick then unboxes that tag with an (int) cast and hands it to mOnItemClickListener. The method reference goes straight back to the adapter's own onClick, so it does the same as passing the adapter itself. Yet a new listener object is set on every bind of every row, and the click path depends entirely on a number frozen at the last bind.

That frozen number is the real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say imgLists holds three entries and the caller inserts a new one at index 0 and calls notifyItemInserted(0). The three old rows keep tags 0, 1 and 2 while they now sit at 1, 2 and 3. A press on the button of what used to be the first entry reports position 0 today, which is the new entry. The holder itself knows better, because getAdapterPosition() on it gives 1.

So the wiring moves into onCreateViewHolder and runs once per holder. The holder is stored as the button's tag, and the adapter is set directly as the listener, which it already is by implementing View.OnClickListener. onClick reads the holder back from the tag and asks it for getAdapterPosition() at click time. onBindViewHolder then has nothing click-related left to do. Since nothing else is bound yet, it keeps only a short comment saying so.

The code suggests another route: capture the holder in a lambda in onCreateViewHolder and drop the tag altogether. I prefer the tag. The class implements View.OnClickListener and exposes a public onClick(View), and that contract should keep working with only the view in hand. A lambda would leave onClick with no way to find a position, or force a second dispatch path. Keeping the tag also keeps the cast-and-dispatch shape of onClick familiar. The only difference is that the tag now holds a holder, not an Integer.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when pending adapter updates are not yet laid out. Passing -1 to a listener that probably indexes into its own list would crash there or pick the wrong entry. So onClick returns quietly in that case, the same way it already does when ClickUtil.isClickAllowed() refuses or no listener is set. For example, a press on a row in the instant after notifyItemRemoved for it today reports its stale tag, perhaps 2. After the change it reports nothing.

Callers will notice two things. First, the position passed to onItemClick is now the current one, not the last-bound one, and presses on rows without a position are dropped. Second, the view handed to onItemClick now carries the holder as its tag, not an Integer. PublishManagerActivity and the test pass an anonymous OnItemClickListener. Whether either reads the tag from the view they receive still has to be checked; most likely they use only the position argument. TaskManagerAdapter only reuses the interface type, which is unchanged, as are setmOnItemClickListener and onItemLongClick. The comment at the top of the file and the class Javadoc both describe the tag-per-bind scheme, so both need rewording to match.

A test should pin down the stale-position case. Build the adapter over a mutable list of three entries and create and bind holders. Insert at index 0 with notifyItemInserted, lay out, then press the button of the originally first row, and the listener should receive 1. A second case should remove a row and press its button before layout, and the listener should not be called. The existing single-entry test should still receive 0 for its only row.

One more detail. The ViewHolder class is static and nested in the adapter, so onClick can cast to it and reach getAdapterPosition() without new imports. RecyclerView is already imported for NO_POSITION. The goSeeBtn field stays private to the holder, but the enclosing adapter can still reach it, just as onBindViewHolder does now.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's published entries as rows, one for each element of the supplied list, and
- * each row has a go-see button. Pressing that button runs onClick through a method reference.
- * onClick checks ClickUtil.isClickAllowed, reads the position tag back and passes it to the
- * listener set by setmOnItemClickListener.
+ * each row has a go-see button. Each button is wired to this adapter once, when its row holder is
+ * created. onClick checks ClickUtil.isClickAllowed, asks the row's holder for its current position
+ * and passes it to the listener set by setmOnItemClickListener.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The row count follows the size of imgLists. Binding attaches only the go-see click handler and
- * the row position it reports to each row.
+ * The row count follows the size of imgLists. The go-see click handler is attached once per holder
+ * when it is created, so binding attaches nothing and a click reports the row's current position.
  */
 public class MyPublishXsAdapter extends RecyclerView.Adapter<MyPublishXsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,18 +42,17 @@
     @Override
     public MyPublishXsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_xs_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder rides on the button as its tag, so onClick can ask it for the row's current
+        // position instead of a position captured when the row was last bound.
+        holder.goSeeBtn.setTag(holder);
+        holder.goSeeBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyPublishXsAdapter.ViewHolder holder, int position) {
-
-
-
-        holder.goSeeBtn.setTag(position);
-        // The method reference calls this adapter's onClick, so it behaves the same as passing the
-        // adapter itself as the listener.
-        holder.goSeeBtn.setOnClickListener(this::onClick);
+        // Nothing row-specific is shown yet; the go-see button was wired in onCreateViewHolder.
     }
 
     @Override
@@ -68,8 +67,13 @@
             return;
         }
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag stored on goSeeBtn during binding.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder, stored on goSeeBtn in onCreateViewHolder.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is removed, or whose change is not yet laid out, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
